The preemptive auth interceptor looks up credentials by target host and port only. When a server has several realms on one host and port, each with its own registered account, nothing decides which account goes out with the first request, so a calendar request may carry the address book login. Whoever creates the interceptor should be able to name the realm whose credentials it uses. Credentials registered without a realm should still qualify, and interceptors created as today must behave as before.

The interceptor asks the credentials provider for a match on an AuthScope built from the target host name and port. That two-argument scope leaves realm and scheme open, meaning any realm is acceptable. For a host with a single account this is right. It stops being right once the provider holds two accounts for the same host and port that differ only by realm, because the lookup gives the provider nothing to tell them apart. In the ordinary challenge flow the server's challenge supplies the realm; here there is no challenge yet, so the information has to come from whoever sets the interceptor up.

Take a provider holding cal-user for localhost, port 8443, realm "calendar", and book-user for the same host and port, realm "contacts". Today the scope is localhost, 8443, any realm. With the standard BasicCredentialsProvider both entries match equally well, so the winner is whichever its map yields first. With the interceptor told "calendar", the scope carries that realm, the "contacts" entry no longer matches because two named realms that differ rule each other out, and cal-user is returned every time.

A second case shows that even a predictable pick can be the wrong one. Suppose the provider holds a general account for localhost and 8443 without a realm, plus cal-user for "calendar". Today's open scope equals the general entry exactly, so the general account is chosen and the more specific one is never used preemptively. With "calendar" named, the specific entry is the exact hit. If only the general account exists, it still matches, since an entry without a realm accepts any realm. That is the behaviour I want, because people who never registered a realm should not have to start doing so.

I add the realm as a second constructor argument, held in a final field next to the factory. The alternative nearest to hand is reading the realm from the request context under some attribute name, but that means inventing a key every caller must set on each request, while the factory is already fixed at construction and the realm belongs to the same decision. I also consider narrowing by scheme, since the factory implies one. That would alter which credentials existing users get without their asking, and it doesn't separate two realms that both use the same scheme, so I leave the scheme open.

The existing one-argument constructor has to stay, because DavClient and DavSession both create the interceptor with only a factory. It delegates with AuthScope.ANY_REALM, and the three-argument AuthScope with that value is the same scope the two-argument form produces. Those callers therefore keep the lookup they have now. Neither of them gains a way to pass a realm through; that would be a separate step in those classes if it is wanted.

A realm that matches nothing needs no new handling. If "calendar" is named and only the "contacts" account is registered, the provider returns null, the existing check on the credentials skips the setup, and the server's challenge is dealt with in the normal way. A misspelt realm ends in the same place, and since AuthScope compares realms case-sensitively, "Calendar" and "calendar" count as different. The cost is an extra round trip, not a failed request. I say as much in the comment beside the check, and the file's opening description should mention the narrowing too.

Tests should pin the selection rather than the plumbing. With both realm accounts registered, naming each realm in turn must leave the matching credentials in the auth state. With only the other realm's account, the auth state must keep no scheme and an Authorization header already on the request must survive. With only a general account, naming a realm must still pick it up. Finally, the one-argument constructor must keep finding an account registered under a realm, which guards the callers that exist today.

@@ -2,7 +2,8 @@
  * Request interceptor that sets up authentication before the server asks for it. When the target
  * auth state has no scheme yet and the credentials provider holds credentials for the target host
  * and port, it drops any Authorization header and installs a scheme from the given factory plus
- * those credentials, so the request can carry them without a prior challenge.
+ * those credentials, so the request can carry them without a prior challenge. The lookup can be
+ * narrowed to one realm, for servers where several realms on one host have their own accounts.
  */
 package caldav;
 
@@ -22,10 +23,30 @@
 public class PreemptiveAuthInterceptor implements HttpRequestInterceptor
 {
     private final AuthSchemeFactory authFactory;
+    // Realm the credentials have to fit; AuthScope.ANY_REALM leaves the lookup open.
+    private final String realm;
 
+    /**
+     * Creates an interceptor that uses credentials for the target host and port, whatever realm
+     * they are registered for.
+     */
     public PreemptiveAuthInterceptor(AuthSchemeFactory authFactory)
     {
+        this(authFactory, AuthScope.ANY_REALM);
+    }
+
+    /**
+     * Creates an interceptor that only uses credentials fitting the given realm. Credentials
+     * registered without a realm fit every realm.
+     *
+     * @param authFactory creates the scheme to install
+     * @param realm realm name as the server announces it, case-sensitive, or
+     *            {@link AuthScope#ANY_REALM}
+     */
+    public PreemptiveAuthInterceptor(AuthSchemeFactory authFactory, String realm)
+    {
         this.authFactory = authFactory;
+        this.realm = realm;
     }
 
     public void process(final HttpRequest request, final HttpContext context)
@@ -40,9 +61,11 @@
             {
                 HttpHost targetHost = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
                 CredentialsProvider credsProvider = (CredentialsProvider) context.getAttribute(ClientContext.CREDS_PROVIDER);
-                Credentials creds = credsProvider.getCredentials(new AuthScope(targetHost.getHostName(), targetHost.getPort()));
-                // Without matching credentials nothing changes and the normal challenge flow
-                // applies.
+                // There is no challenge to read the realm from yet, so the configured one is used.
+                AuthScope scope = new AuthScope(targetHost.getHostName(), targetHost.getPort(), realm);
+                Credentials creds = credsProvider.getCredentials(scope);
+                // Without matching credentials, including when they are all for other realms,
+                // nothing changes and the normal challenge flow applies.
                 if (creds != null)
                 {
                     // remove Authorization headers from HttpClient
